When the address search returns more than one place, the screen silently takes the first match and sends it back to the caller. With a short or ambiguous street name the first candidate is often not the place the user meant, and the user never sees that there were alternatives, so a wrong coordinate ends up in the order or saved address. When several matches come back, the user should see them by their formatted addresses and pick the right one. Only the picked match should be returned. Dismissing the list keeps the screen open so the address can be corrected. A single match should still be returned straight away, as today.

Today the OK button runs check(), shows a progress dialog and geocodes the region text followed by the typed street text. In onSearchGeo, a success code of 1000 with a non-empty geocodeAddressList goes straight to geocodeAddressList.get(0). That entry is packed into an EventBusAmapPair together with chooseCityArr and inputLocation. The result is posted under intentEventBusKey and the screen is closed with finishDelayed(0). The inline comment says it plainly: only the first geocode candidate is used. AMap can return several candidates for the same text, for example when a street name exists in more than one part of the chosen district or the typed text is vague. The order of that list reflects AMap's ranking, not what the user meant.

Take an example. The region reads "P C D" and the user types "Road 5". The query becomes "P C DRoad 5". Suppose AMap answers with two candidates, A and B, each with its own formatted address and LatLonPoint. Under the present lines A is posted without the user ever seeing B, even if B is the right place. Under the new lines the progress dialog closes and a list titled with a prompt to choose shows A's and B's formatted addresses. Tapping B posts an EventBusAmapPair whose amapSearchDetailAddress, longitude and latitude come from B. The region array and the trimmed street text in that pair are the same as before. If AMap answers with only A, nothing visible changes: A is posted and the screen closes.

The posting code has to be reachable from two places now: directly from the callback when there is one candidate, and later from a list click. So I move the body of the old branch into a private method, postGeocodeResult. It builds the pair, posts it under intentEventBusKey, logs the detail address and calls finishDelayed(0). The fields it reads, chooseCityArr and inputLocation, are instance fields already, so they need no new parameters. The list itself goes into a second private method that takes the candidate list.

I need to decide who closes the progress dialog. The old branch closed it after posting. If postGeocodeResult kept that call, the list path would close the dialog twice: once before showing the list and again after the pick. Whether CustomDialog.closeProgressDialog tolerates a second call is probably fine but still has to be checked, and I would rather not rely on it. So both branches in the callback close the dialog themselves before they do anything else, and postGeocodeResult assumes it is already closed. The only change in order is that the dialog now closes just before the post instead of just after it. The post is synchronous on the main thread and the screen finishes right after, so no caller can tell the difference. The btnOk comment, which says every path except the reverse-geocode callback closes the progress dialog, stays true.

For the list I use the platform AlertDialog with setItems and a cancel button, plus one new import. A custom popup like LocationPopupWindow would fit the app's look better, but it is a region picker, and building another popup class is far more than this needs. The dialog is built on InputLocationActivity.this rather than mContext, because an AlertDialog needs an activity window. mContext is probably the activity too, but the explicit reference removes the doubt.

Each row shows getFormatAddress(), the same text that ends up in amapSearchDetailAddress, so the user picks exactly what gets posted. A formatted address can plausibly be empty or null for some candidates. In that case the row falls back to the latitude and longitude formatted with MessageFormat, which the file already uses, so no row is blank. Two rows could have the same text. I leave that alone, because collapsing them would lose a candidate whose coordinates differ.

The list dismisses without a pick in three ways. Tapping the cancel button, tapping outside the list or pressing back closes it and leaves the screen as it is: the typed text, the chosen region and chooseCityArr are untouched, the progress dialog is already closed, and nothing is posted. The user can edit the street text or choose another region and tap OK again. That runs check() again, which refreshes inputLocation, and then a new search. This fits what dismissing a chooser should mean. Posting nothing is safer than quietly falling back to the first candidate.

The callback can arrive after the user has left the screen, for example by pressing back during the search. Showing a dialog on a finishing activity would leak its window. So the list method returns early when isFinishing() is true. The old code would post and finish in that case. The new code simply does nothing for the multi-candidate case, which is reasonable because the user has already left. The single-candidate path keeps the old behaviour.

The boundary is exact: a list of size 1 takes the direct path and a size of 2 or more shows the chooser. The existing null-or-empty check runs first and is unchanged, so it still shows the not-found toast. The non-1000 code, onSearchError, onSearchNoResult and the AMapException catch are untouched as well.

Several comments have to follow. The class header says the first match is posted. It now says a single match is posted directly and several matches are offered for choice, with only the picked one posted. The comment in check() says the geocode callback posts inputLocation. That is now done by postGeocodeResult, reached either from the callback or from a pick, so it will say the posted result carries it. The "Only the first geocode candidate is used" comment goes away along with the code it described. The comment about only subscribers with the caller's tag receiving the result moves with the post call.

Callers need nothing new. OftenSourceAddActivity and CreateOrderFragment start this activity with an Intent and subscribe on EventBus under their key. They still receive one EventBusAmapPair per successful search, with the same field meanings, so they cannot tell a single-match search from a pick. No stored data, SpManager format or EventBus tag changes.

A test should pin down four cases with a stubbed geocode result. With one candidate, exactly one pair is posted with that candidate's address and coordinates, and the activity finishes. With two candidates, nothing is posted until a row is clicked; clicking the second row posts the second candidate's values. Cancelling the list posts nothing and leaves the activity open with its fields intact. A candidate with an empty formatted address is listed by its coordinates.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose province, city and district from a popup and type a street address. The
- * combined text is geocoded through AMap, and the first match is posted on EventBus under the
- * caller's "string_event_bus_key" tag before the screen closes. When launched with "int_type", the
+ * combined text is geocoded through AMap. A single match is posted on EventBus under the caller's
+ * "string_event_bus_key" tag before the screen closes; when AMap returns several matches, the user
+ * picks one from a list first, and only the picked match is posted. When launched with "int_type", the
  * fields are prefilled from the location stored by SpManager. check() must pass first; it also
  * stores the trimmed street text in inputLocation, which the geocode callback posts.
  */
 package com.dorlara.duokala.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,23 +135,13 @@
                             if (geocodeAddressList == null || geocodeAddressList.size() == 0) {
                                 CustomDialog.closeProgressDialog();
                                 ToastUtil.showShort(mContext, "未搜索到指定地点");
+                            } else if (geocodeAddressList.size() == 1) {
+                                CustomDialog.closeProgressDialog();
+                                postGeocodeResult(geocodeAddressList.get(0));
                             } else {
-                                // Only the first geocode candidate is used.
-                                GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
-                                LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
-                                //Amap地址搜索封装类
-                                EventBusAmapPair amapGeoSearchBean = new EventBusAmapPair();
-                                amapGeoSearchBean.cityArr = chooseCityArr;
-                                amapGeoSearchBean.inputAddress = inputLocation;
-                                amapGeoSearchBean.amapSearchDetailAddress = geocodeAddress.getFormatAddress();
-                                amapGeoSearchBean.longitude = latLonPoint.getLongitude();
-                                amapGeoSearchBean.latitude = latLonPoint.getLatitude();
-                                // Only subscribers registered with the caller's tag receive the
-                                // result, then the screen closes.
-                                EventBus.getDefault().post(amapGeoSearchBean, intentEventBusKey);
-                                Logger.e(TAG, MessageFormat.format("详细地址：{0}", geocodeAddress.getFormatAddress()));
+                                // Several candidates match, so the user decides which one is meant.
                                 CustomDialog.closeProgressDialog();
-                                finishDelayed(0);
+                                showGeocodeChooser(geocodeAddressList);
                             }
                         } else {
                             CustomDialog.closeProgressDialog();
@@ -193,7 +185,7 @@
             ToastUtil.showShort(mContext, "请选择省市区");
             return false;
         }
-        // inputLocation is set only when a region is chosen. The geocode callback posts it.
+        // inputLocation is set only when a region is chosen. The posted geocode result carries it.
         inputLocation = editLocation.getText().toString().trim();
         if (TextUtils.isEmpty(inputLocation)) {
             ToastUtil.showShort(mContext, "请填写具体地址");
@@ -201,4 +193,50 @@
         }
         return true;
     }
+
+    /**
+     * Posts one geocode candidate under the caller's tag together with the chosen region and the
+     * trimmed street text, then closes the screen. The progress dialog must already be closed.
+     */
+    private void postGeocodeResult(GeocodeAddress geocodeAddress) {
+        LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
+        //Amap地址搜索封装类
+        EventBusAmapPair amapGeoSearchBean = new EventBusAmapPair();
+        amapGeoSearchBean.cityArr = chooseCityArr;
+        amapGeoSearchBean.inputAddress = inputLocation;
+        amapGeoSearchBean.amapSearchDetailAddress = geocodeAddress.getFormatAddress();
+        amapGeoSearchBean.longitude = latLonPoint.getLongitude();
+        amapGeoSearchBean.latitude = latLonPoint.getLatitude();
+        // Only subscribers registered with the caller's tag receive the result, then the screen
+        // closes.
+        EventBus.getDefault().post(amapGeoSearchBean, intentEventBusKey);
+        Logger.e(TAG, MessageFormat.format("详细地址：{0}", geocodeAddress.getFormatAddress()));
+        finishDelayed(0);
+    }
+
+    /**
+     * Lists every geocode candidate by its formatted address, or by its coordinates when the
+     * address is empty. Picking one posts it; dismissing the list keeps the screen open so the
+     * user can adjust the address and search again.
+     */
+    private void showGeocodeChooser(final List<GeocodeAddress> geocodeAddressList) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = new String[geocodeAddressList.size()];
+        for (int i = 0; i < items.length; i++) {
+            GeocodeAddress candidate = geocodeAddressList.get(i);
+            String formatAddress = candidate.getFormatAddress();
+            if (TextUtils.isEmpty(formatAddress)) {
+                LatLonPoint point = candidate.getLatLonPoint();
+                formatAddress = MessageFormat.format("{0}, {1}", point.getLatitude(), point.getLongitude());
+            }
+            items[i] = formatAddress;
+        }
+        new AlertDialog.Builder(InputLocationActivity.this)
+                .setTitle("请选择具体地点")
+                .setItems(items, (dialog, which) -> postGeocodeResult(geocodeAddressList.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
